The contact form rejects phone numbers written the way people usually type them. Anything longer than one character must be exactly ten bare digits, so "(555) 123-4567", "555.123.4567" or "+1 555 123 4567" all show the invalid-number error. The form should accept these common formats and still send the lead server a plain ten-digit number, as it does today for valid input.

Right now `validateForm` skips phones of length 0 or 1 and requires every longer trimmed value to satisfy `ProjectUtil.matchesRegex(phone, "\\d{10}")`. Any separator therefore fails. Spaces, dashes, dots, parentheses and a leading country code are all rejected, and the user sees `enter_valid_number` even though the number itself is fine. `submitMessage` then sends whatever string it was given as `"phone="+phone`. That works only because validation lets nothing longer than one character through but ten bare digits.

I want the separators ignored rather than the pattern loosened. The lead server has only ever received ten digits, or the rare unchecked one-character value, and I don't want to change what it gets. So I am adding one private helper that strips whitespace, parentheses, dots and dashes. If what remains is eleven digits starting with 1, optionally after a "+", it keeps only the last ten. Validation runs the existing `\\d{10}` check on that stripped value. `submitMessage` computes the same stripped value once, before building the `SplashSearch`, and uses it both for the emptiness test and for the `phone=` argument, so what was checked is what gets sent. Widening the regex alone would let formatted text through to the server unchanged, and doing the normalisation in two separate places would risk the two drifting apart. I give the helper a distinct name, `stripPhoneFormatting`, so it cannot clash with anything `ContactFormT2` may declare.

Two examples. Under the present lines, "(555) 123-4567" has length greater than 1, fails `\\d{10}`, and the phone field gets the error. Under the new lines it strips to "5551234567", passes, and is sent as `phone=5551234567`. "+1 555.123.4567" strips to "+15551234567", matches the country-code pattern, and becomes "5551234567". A value that is already "5551234567" is untouched in both steps, so the request is byte for byte the same as today.

On edge cases, the `phone.length()>1` guard still looks at the trimmed raw text, so "7" is accepted unchecked and sent as `phone=7`, exactly as now. A lone "-" also passes the guard. It strips to an empty string, so the phone parameter is now left out instead of being sent as `phone=-`. That seems the better outcome. "--" strips to empty and fails the ten-digit check, as it does today. A twelve-digit or letter-bearing value still fails. The helper returns null for null, so `submitMessage` behaves as before, where a null phone would already fail at `.length()`. The comment above the phone check needs rewording to say the pattern applies after formatting is stripped.

A test should assert that the formatted forms above validate and submit as ten bare digits. It should also check that "5551234567" and "7" produce the same `trackLead` phone argument as before, that "555-123-456" and "2 555 123 4567" are still rejected with `enter_valid_number`, and that "-" results in an empty phone argument.

@@ -27,6 +27,8 @@
 	@Override
 	protected void submitMessage(final String name, final String phone, final String email, final String message)
 	{
+		// Send the same digits-only form that validateForm checked.
+		final String phoneDigits = stripPhoneFormatting(phone);
 		SplashSearch splashSearch = new SplashSearch(this, 1, getString(Strings.submitting_form))
 		{
 			Response response = null;
@@ -35,7 +37,7 @@
 			{
 				response = apiClient.trackLead(
 						name.length()>0?"name="+ name:"",
-						phone.length()>0?"phone="+phone:"",
+						phoneDigits.length()>0?"phone="+phoneDigits:"",
 						email.length()>0?"email="+email:"",					
 						message.length()>0?"message="+ProjectUtil.encodeUtf8(message):"",
 						propId!=null&&propId.length()>0?"propId="+propId:"",
@@ -117,11 +119,12 @@
 			return false;
 		}
 		
-		// Phones of length 0 or 1 are accepted unchecked, so "7" passes. Longer ones must satisfy
-		// matchesRegex with the ten-digit pattern, as "5551234567" does.
+		// Phones of length 0 or 1 are accepted unchecked, so "7" passes. Longer ones must, once
+		// stripPhoneFormatting has removed separators and a leading 1, satisfy matchesRegex with
+		// the ten-digit pattern, as "5551234567" and "(555) 123-4567" do.
 		if (phone!=null&&phone.length()>1)
 		{
-			if(!ProjectUtil.matchesRegex(phone, "\\d{10}"))
+			if(!ProjectUtil.matchesRegex(stripPhoneFormatting(phone), "\\d{10}"))
 			{
 				phoneText.requestFocus();
 				int error = Strings.enter_valid_number;
@@ -133,6 +136,25 @@
 	}
 
 	/**
+	 * Drops spaces, dots, dashes and parentheses from a phone number, and removes a leading
+	 * country code 1 (with or without "+") from an eleven-digit number, so "(555) 123-4567" and
+	 * "+1 555.123.4567" both give "5551234567". Other values keep everything but the separators.
+	 */
+	private String stripPhoneFormatting(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		String stripped = phone.replaceAll("[\\s().-]", "");
+		if (stripped.matches("\\+?1\\d{10}"))
+		{
+			stripped = stripped.substring(stripped.length() - 10);
+		}
+		return stripped;
+	}
+
+	/**
 	 * Only closes the screen, as in ContactFormT2.
 	 */
 	@Override
